Three callbacks here work through a set of stored entries: marking expired messages, replaying buffered analytics events, and flushing transport contexts. In each, a runtime exception on one entry ends the whole pass, so every later entry is left untouched. The analytics case is worst, because the listener is already registered by then and never gets its handlers, nor does the proxy switch over. One bad entry should cost only itself: the remaining entries must still be handled and the analytics handover must still complete. Callers must still receive the failure as an exception once the pass is done.

Three callbacks in this class share one shape: take a collection of things that are waiting, and do the same action on each. `apply` walks a cursor of expired messages and calls `markExpired` per row, `onResult` replays buffered analytics events into a new bridge, and `flushTopics` hands every stored transport context to the processor. None of the three loops expects its action to fail. An unchecked exception from any single entry leaves the loop on the spot, and whatever comes after it in the collection is never tried.

The entries do not depend on each other, which is what makes this a bug and not a reasonable early stop. Nothing in the loop bodies carries state from one round to the next. A message whose row cannot be marked says nothing about the following row, and a context the processor rejects says nothing about the next context. The order of the collection therefore decides how much work gets lost, and an entry that fails every time can hold back everything behind it on every pass.

The replay in `onResult` is the case I care about most. By the time it runs, the method has already logged that the Firebase Analytics listener is registered. The four assignments that give the listener its `fallbackHandler` and `crashlyticsHandler`, and the proxy its new `cache` and `stateSource`, come after the loop inside the same lock. If one old event makes `firebaseAnalyticsBridge.onEvent` throw, none of them happens. The result is a registered listener that this method has given no handlers, and a proxy that still holds whatever it had before. One stale event costs all the live ones that follow.

To make that concrete, take two buffered events where the first makes `onEvent` throw an `IllegalStateException`. Today the second event is never replayed, the assignments are skipped, and the exception leaves the method. With the new behaviour the first failure is noted, the second event reaches the bridge, all four fields are set under the lock, and only then does the same `IllegalStateException` go out to the caller.

The flush behaves the same way with smaller stakes. Given three stored contexts A, B and C, where B makes `process` throw, the present loop processes A, fails on B and never offers C. Afterwards A, B and C are each passed to `process` with 1 as the second argument, in that order, and the exception from B is thrown in place of returning null. When nothing fails, the loop makes the same calls in the same order and returns null as before.

The obvious alternative is to catch and log each failure and carry on as if the pass had succeeded. I reject that because it changes what callers learn. Today a failing entry reaches them as an exception, and something above may rely on it, for instance to retry or to roll back. Swallowing it would turn a visible failure into a quiet one. So the pass finishes first and then throws the first failure it met, which is the very exception object that would have escaped before, just later.

Another option for `onResult` alone would be to put the assignments in a finally block, or to move them ahead of the replay. A finally block would finish the handover but still drop the events after the bad one. Assigning first would let the listener pass live events to the bridge while older ones are still being replayed, unless the listener takes the same lock, which I would have to check. Catching per event keeps the present sequence of replay first and swap second, and it loses only the event that failed.

More than one entry can fail in a pass, and throwing only the first would hide the others. Java already has a place for them, so later failures are attached to the first as suppressed exceptions. One trap is that the same exception instance can be thrown for several entries, and `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. The collector therefore ignores a failure that is the same object as the one it already holds.

The number of attached failures also needs a bound. If the message database is unusable, every row in a long cursor may fail for the same reason, and hanging a full exception with its stack trace on the first one for each row only produces a huge report. I stop attaching after ten. With twelve distinct failures the caller gets the first with ten suppressed, and the twelfth is dropped. The work itself is still attempted for all twelve entries, since the limit touches only the reporting.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not a property of one entry, and continuing after it would be wrong, so it still leaves at once. Failures in stepping through the collection are also left alone: if `moveToNext` throws, or an iterator does, there is no next entry to go on to. Such an exception goes out immediately, as it does now, and the entry failures collected up to then are not attached to it. I accept that, because the broken source is the more important news.

In `apply` I put the two column reads inside the guarded part together with the marking. A value in one row that cannot be read as an int is as much a problem of that row as a failed update is. With rows 7, 8 and 9 and a failure on 8, the present loop marks 7 and stops, while the new one marks 7 and 9 and then throws. Whether those marks persist depends on the caller: if it probably wraps this in a database transaction, the exception may still undo them all. That has to be checked, but it is no worse than today.

In `onResult` the collected failure is thrown after the synchronized block, not inside it. The lock has done its job once the fields are set, and nothing about raising the exception needs it. The proxy registers one of these handlers for itself, so the exception surfaces in whatever delivers the connector, just as it does now. The callback's successful path still ends in the plain return.

The collecting logic is identical for all three loops, so it belongs in one small private nested class instead of three copies of a nullable local and an if chain. Each callback creates its own instance for the pass. That matters because the handler has only the one `delegate` field and I do not want to give it state that could leak between calls. The constructor and the callback signatures stay as they are, so code that builds a handler or reads its delegate is unaffected. The comments on the loops and on the class have to state the new rule too.

Tests should pin down the middle-entry failure for each callback: the entries before and after it are handled, and the exception thrown is the same instance the entry raised. For the replay, a test should also assert that the listener and the proxy hold the new handlers although the call throws. Two smaller cases guard the collector: the same exception instance raised twice comes out without an `IllegalArgumentException`, and a run with more than eleven distinct failures carries exactly ten suppressed ones. A pass with no failures should return normally.

@@ -5,6 +5,9 @@
  * push consent choice, mark expired messages, connect Firebase Analytics to Crashlytics once its
  * connector is available, flush stored transport contexts, forward bundles, and clean up after a
  * crash report is enqueued.
+ *
+ * The callbacks that work through a set of entries (expired messages, buffered events, transport
+ * contexts) try every entry even when one of them fails, and throw the first failure at the end.
  */
 package unnamed;
 
@@ -60,12 +63,19 @@
         Encoding encoding = MessageStore.ENCODING;
         messageStore.getClass();
         // Each row gives the message id in column 0 and its timestamp in column 1, and every row
-        // is marked with the too-old status.
+        // is marked with the too-old status. A row that fails does not keep the later rows from
+        // being marked; its failure is thrown once the cursor has been walked to the end.
+        EntryFailures failures = new EntryFailures();
         while (expiredCursor.moveToNext()) {
-            int id = expiredCursor.getInt(0);
-            String timestamp = expiredCursor.getString(1);
-            messageStore.markExpired(id, ((MessageStatus.Companion) null).MESSAGE_TOO_OLD, timestamp);
-        }
+            try {
+                int id = expiredCursor.getInt(0);
+                String timestamp = expiredCursor.getString(1);
+                messageStore.markExpired(id, ((MessageStatus.Companion) null).MESSAGE_TOO_OLD, timestamp);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.throwIfAny();
         return null;
     }
 
@@ -97,16 +107,24 @@
             EventTimeout eventTimeout = new EventTimeout(deferredProxy, TimeUnit.MILLISECONDS);
             // Buffered events are replayed into the new bridge and the handlers are swapped under
             // the proxy's lock, so the event list and the handler fields change together for any
-            // code holding the same lock.
+            // code holding the same lock. The listener is already registered at this point, so an
+            // event that cannot be replayed must not prevent the swap; its failure is thrown after
+            // the handlers are in place.
+            EntryFailures failures = new EntryFailures();
             synchronized (triggerOptions) {
                 for (AnalyticsEvent eventName : (ArrayList<AnalyticsEvent>) triggerOptions.listeners) {
-                    firebaseAnalyticsBridge.onEvent(eventName);
+                    try {
+                        firebaseAnalyticsBridge.onEvent(eventName);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
                 crashlyticsAnalyticsListener.fallbackHandler = firebaseAnalyticsBridge;
                 crashlyticsAnalyticsListener.crashlyticsHandler = eventTimeout;
                 triggerOptions.cache = firebaseAnalyticsBridge;
                 triggerOptions.stateSource = eventTimeout;
             }
+            failures.throwIfAny();
             return;
         }
         // Reached only when both origins returned null.
@@ -116,11 +134,18 @@
     @Override
     public final Object flushTopics() {
         ConsentRepository consentRepository = (ConsentRepository) this.delegate;
-        // Every stored transport context goes to the processor with 1 as the second argument; the
-        // method returns null.
+        // Every stored transport context goes to the processor with 1 as the second argument. A
+        // context that fails does not hold back the ones after it. The method returns null when
+        // all of them went through and throws the first failure otherwise.
+        EntryFailures failures = new EntryFailures();
         for (TransportContext state : consentRepository.store.getAll()) {
-            consentRepository.processor.process(state, 1);
-        }
+            try {
+                consentRepository.processor.process(state, 1);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.throwIfAny();
         return null;
     }
 
@@ -151,4 +176,39 @@
         }
         return success;
     }
+
+    /**
+     * Collects the failures of single entries during one pass, so that the pass can finish before
+     * the caller is told. The first failure is the one thrown; later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private static final class EntryFailures {
+        /**
+         * Upper bound for attached failures, so that a long pass in which every entry fails does
+         * not build up one stack trace per entry.
+         */
+        private static final int MAX_SUPPRESSED = 10;
+
+        private RuntimeException first;
+        private int suppressedCount;
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+                return;
+            }
+            // The same instance may be thrown for several entries, and an exception is not allowed
+            // to suppress itself.
+            if (failure != first && suppressedCount < MAX_SUPPRESSED) {
+                first.addSuppressed(failure);
+                suppressedCount++;
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
